The ID3 test in NativeUtilsTest builds its MP3 by hand: it types out the tag header, the frame header and the tag size byte by byte, with sizes worked out from one title. It then opens and releases a native picker inline, without releasing it if the read fails. Adding a second frame means repeating all of that and redoing the arithmetic. The charset test likewise repeats the same assertion once per charset. The file-building and tag-reading should be written once, and a case with two frames should be covered as well.

Today id3v2TitleOfAnMp3 writes a ten-byte ID3 header whose last size byte is `(byte) (10 + title.length)`. It then writes a ten-byte TIT2 frame header whose size byte is `(byte) title.length`, then the text body, then four bytes of an MPEG frame header. The body is "\u0000Morning" in ISO-8859-1, so it is 8 bytes long, the frame size byte is 8 and the tag size byte is 18. Every number is tied to that single title. The test cannot gain a second frame without the tag size being worked out again by hand, and that is where such a test goes quietly wrong.

The reading side has the same awkwardness. `ID3Utils.getId3Picker` hands back an int handle, `getId3v2Tags` reads it, and `releaseId3Picker` frees it, all as three bare statements. If `getId3v2Tags` throws, the handle is never released. The final assertion then decodes `tags.get("TIT2")` from offset 1 for `title.length - 1` bytes. If the frame is missing, that fails with a NullPointerException rather than a message naming the frame.

I want one helper that builds a text frame from an id and a value, and one that writes an MP3 from any number of frames. The second works out the tag size as the sum of the frame lengths, so nobody computes it by hand again. A third helper reads the tags and releases the picker in a finally block. A fourth asserts a text frame's value. It first asserts that the frame exists, with the id as the message, and then decodes exactly as today: from byte 1, for as many bytes as the expected string has. For "Morning" that is 7, the same as `title.length - 1` now. So the check on TIT2 is neither looser nor stricter than before. I keep that length rule on purpose. Comparing the whole stored body would also pin down whatever trailing bytes the native reader keeps, and that is not what this test is about.

I could instead build everything with a ByteArrayOutputStream, or pass a map of frames to the writer. A varargs list of byte arrays is simpler, keeps frame order explicit, and needs no new import. The frame helper copies the four id bytes and sets byte 7 to the body length, as the inline header does now. Flags, and the other size bytes, stay zero.

With the helpers in place, the existing test writes one TIT2 frame of 18 bytes. The header's size byte comes out as 18, the same as now, so the file on disk is byte for byte what the inline code produces. The new case writes TIT2 "Morning" and TPE1 "Quartet", two frames of 18 bytes each, giving a tag size byte of 36. It then checks that both frames come back under their ids from one read. That pins down that the native reader walks past the first frame by its size rather than stopping after it, which one frame can never show.

There is one limit I note and do not hide. The ID3 header stores its size as a synchsafe integer, and the helper writes only the lowest byte. So it is right only while the frames add up to less than 128 bytes. The same limit is implicit in the present `(byte) (10 + title.length)`. The frame size byte in version 2.3 is a plain byte, and it holds bodies below 256. Both new cases stay far under these limits. The new test uses its own file name, "album.mp3", though `TemporaryFolder.newFile` refuses only a name that already exists and each test gets a fresh folder anyway.

The charset test repeats `assertEquals(text, CharsetUtil.getStringWithAutoDecision(text.getBytes(...)))` once for UTF-8 and once for GBK. A small helper that takes the text and a Charset says the same thing once, and both calls keep their charsets, so nothing about that check changes. The chmod, missing-file and mount tests share nothing with these helpers, and I leave them alone.

Names the rest of the build may see, meaning the class and its existing test methods, stay as they are. All helpers are private static. They call only `ID3Utils`, `CharsetUtil` and standard library classes the file already uses, so no import needs to change.

@@ -51,23 +51,66 @@
     @Test
     public void charsetOfUtf8AndGbkText() {
         String text = "文件管理器可以浏览文件夹，复制、移动和删除文件，还可以压缩和解压缩文件。";
-        assertEquals(text, CharsetUtil.getStringWithAutoDecision(text.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(text, CharsetUtil.getStringWithAutoDecision(text.getBytes(Charset.forName("GBK"))));
+        assertAutoDecodes(text, StandardCharsets.UTF_8);
+        assertAutoDecodes(text, Charset.forName("GBK"));
     }
 
     @Test
     public void id3v2TitleOfAnMp3() throws IOException {
         File mp3 = tmp.newFile("song.mp3");
-        byte[] title = "\u0000Morning".getBytes(StandardCharsets.ISO_8859_1);
+        writeMp3(mp3, id3v2TextFrame("TIT2", "Morning"));
+        assertId3v2Text("Morning", readId3v2Tags(mp3), "TIT2");
+    }
+
+    @Test
+    public void id3v2TitleAndArtistOfAnMp3() throws IOException {
+        File mp3 = tmp.newFile("album.mp3");
+        writeMp3(mp3, id3v2TextFrame("TIT2", "Morning"), id3v2TextFrame("TPE1", "Quartet"));
+        Map<String, byte[]> tags = readId3v2Tags(mp3);
+        assertId3v2Text("Morning", tags, "TIT2");
+        assertId3v2Text("Quartet", tags, "TPE1");
+    }
+
+    private static void assertAutoDecodes(String text, Charset charset) {
+        assertEquals(text, CharsetUtil.getStringWithAutoDecision(text.getBytes(charset)));
+    }
+
+    private static byte[] id3v2TextFrame(String id, String value) {
+        byte[] body = ("\u0000" + value).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] frame = new byte[10 + body.length];
+        System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, frame, 0, 4);
+        frame[7] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 10, body.length);
+        return frame;
+    }
+
+    // The tag size is synchsafe; only its lowest byte is written, so frames must total < 128 bytes.
+    private static void writeMp3(File mp3, byte[]... frames) throws IOException {
+        int tagSize = 0;
+        for (byte[] frame : frames) {
+            tagSize += frame.length;
+        }
         try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (10 + title.length)});
-            out.write(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, (byte) title.length, 0, 0});
-            out.write(title);
+            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tagSize});
+            for (byte[] frame : frames) {
+                out.write(frame);
+            }
             out.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
         }
+    }
+
+    private static Map<String, byte[]> readId3v2Tags(File mp3) {
         int picker = ID3Utils.getId3Picker(mp3.getPath());
-        Map<String, byte[]> tags = ID3Utils.getId3v2Tags(picker);
-        ID3Utils.releaseId3Picker(picker);
-        assertEquals("Morning", new String(tags.get("TIT2"), 1, title.length - 1, StandardCharsets.ISO_8859_1));
+        try {
+            return ID3Utils.getId3v2Tags(picker);
+        } finally {
+            ID3Utils.releaseId3Picker(picker);
+        }
+    }
+
+    private static void assertId3v2Text(String expected, Map<String, byte[]> tags, String id) {
+        byte[] body = tags.get(id);
+        assertNotNull(id, body);
+        assertEquals(expected, new String(body, 1, expected.length(), StandardCharsets.ISO_8859_1));
     }
 }
